Dragging the seek bar on the preview screen is hard to control. While the user holds the thumb, every playback update still moves the bar back to the playing position and rewrites the current time, so the thumb can jump away from the finger. Nothing near the finger shows which time is being picked. During a drag, the bar and the current time should follow the finger only, and the picked time should appear above the thumb until release. Seeking during the drag, the total time and normal playback updates should keep working as they do today.

The problem comes from two writers that share one seek bar. `updateTime` sets `seekBar.progress = percent` and rewrites `mTvProgress` on every call, whatever the user is doing. The user's finger moves the same bar through the platform's own touch handling. Nothing in `updateTime` decides which of the two should win, so whichever writes last is what the screen shows.

The listener has the information needed to settle this and ignores it. `onStartTrackingTouch` and `onStopTrackingTouch` in `ProgressSeekListener` are both empty, and `onProgressChanged` only forwards user changes to `callback.seekTo(progress)`. The screen therefore never knows that a drag is in progress. The presenter passes playback progress to `setProgress` from its `onProgressChanged`, so updates can well arrive while the finger is down.

Take an 80-second video that is playing at 10 seconds while the user drags the thumb to 50. The listener calls `seekTo(50)`. If a playback update for the old position then arrives as `setProgress(0.125f, 80)`, the percent is 12 and the current time is 10,000 ms. With the present code the bar goes back to 12 and the label shows 10 seconds, although the finger is still at 50. The next finger movement pulls the bar forward again, which looks like flicker.

I want a simple ownership rule: between the start and the end of tracking, the finger owns the seek bar and the current time label, and at all other times playback owns them. A private `scrubbing` flag expresses that rule. `startScrub` sets it, `finishScrub` clears it, and `updateTime` checks it before it touches the two shared views. With the same numbers, the bar then stays at 50, and the label shows 50 percent of 80,000 ms, which is 40 seconds.

I considered returning early from `setProgress` for the whole drag, but that blocks too much. The thumbnail marker shows where the player really is, and no finger on the seek bar competes for it, so it can keep following playback. The total time does not conflict with the drag either, and the drag needs it to turn a percent into a time. So `updateTime` stores and displays the total first, and only then leaves if a drag is running.

Another option is to hold back `seekTo` until release, so that the player produces fewer competing updates. That changes what the presenter receives, and it takes away the live picture while dragging. It also does not cure the cause, because an ordinary playback update can still overwrite the bar before release. I keep the `seekTo` call for every user change with the same percent value, and I solve the conflict only in the view.

Freezing the label alone would not be enough. If playback no longer writes `mTvProgress` during a drag, something else has to, or the label keeps a stale time while the thumb moves. `showScrubPosition` computes the picked time from the stored total, the percent and `seekBar.max`, and writes it to the label. This also matters when playback is paused: no further update may follow the release, and the label then already holds the chosen time.

The label sits away from the thumb, so I also want the same text in a small bubble above it. The bubble is a child of the screen itself and not of the control row, because it has to be placed above that row. Its bottom margin is the row's own offset plus its height, `dimen120Dp + dimen54Dp`. It is added after the bottom buttons, so it draws over everything else, and it starts as `GONE`.

The horizontal position needs some care. The thumb travels over the bar's width without its left and right padding, and the bar itself is offset inside the control row. I add `controlLayout.left`, `seekBar.left` and the thumb's offset within the bar, and then subtract half of the bubble's width. For example, with a row left of 16 px, a bar left of 74 px, no padding and a bar width of 200 px, progress 50 puts the centre of the bubble at 190 px. This assumes that the thumb uses the platform's usual offset of half its width, which should be checked against the seek bar layout.

I give the bubble a fixed width of `dimen56Dp` and do not let it wrap its text. A view that has just changed from `GONE` has no measured width yet, so centring by `scrubTimeView.width` would be wrong on the first touch. The fixed width also stops the bubble from changing size as the digits change. Its gravity is the absolute `Gravity.LEFT`, so the translation always counts from the left edge of the screen.

The start of a drag is a case of its own. If the finger lands exactly on the current progress, the value does not change and `onProgressChanged` is not called. `startScrub` therefore shows the current position at once. A cancelled touch also ends in `onStopTrackingTouch` on the platform's seek bar, so the flag and the bubble are reset on that path too and the bar cannot stay frozen.

User changes can also come from a keyboard, and those arrive with `fromUser` set to true but without a tracking start. They must not open a bubble that nothing would close. That is why the listener calls `showScrubPosition` only while `scrubbing` is true, whereas `seekTo` goes out for every user change as before. After a key press, the next playback update sets the bar and the label just as it does now.

Two limits remain, and I accept both. Before the first `setProgress` call the stored total is 0, so a drag shows zero time; once a total arrives, the next movement shows the right value. After release, one playback update from before the seek could still arrive and move the bar back briefly. Filtering that out would need to know when the player has finished its seek, and this view is not told that.

A test should first call `setProgress(0f, 80)`, start tracking, report a user change to 50 and then call `setProgress(0.125f, 80)`. It should expect the bar at 50, the label at 40 seconds, the total at 80 seconds, a visible bubble and exactly one `seekTo(50)`. After tracking stops, the bubble should be gone, and the same `setProgress` call should put the bar at 12 and the label at 10 seconds. Another case should report a user change without a tracking start and check that `seekTo` is called while the bubble stays hidden. The comments that describe `setProgress` and `updateTime` have to mention the drag as well, since they would otherwise promise that everything always moves together.

@@ -1,10 +1,12 @@
 /*
  * Builds the preview screen in code as a single FrameLayout. From bottom to top it holds the video
- * with a cover over it, a title bar, save/edit controls, a thumbnail strip, a playback control row
- * and a row of bottom buttons, stacked in the order init adds them. User actions are not handled
- * here; they are passed to the Callback given at construction, and the same object also serves as
- * the thumbnail strip's DragCallback. Playback state comes in through setProgress, which updates
- * the marker, seek bar and both time labels together. The save-to-album choice starts from the
+ * with a cover over it, a title bar, save/edit controls, a thumbnail strip, a playback control
+ * row, a row of bottom buttons and a time bubble for seek bar drags, stacked in the order init
+ * adds them. User actions are not handled here; they are passed to the Callback given at
+ * construction, and the same object also serves as the thumbnail strip's DragCallback. Playback
+ * state comes in through setProgress, which updates the marker, seek bar and both time labels
+ * together. While the user drags the seek bar, the bar and the current time label follow the finger
+ * instead, and the bubble shows the picked time. The save-to-album choice starts from the
  * stored preference "hd_save_check", which defaults to true, is toggled by its label and can be
  * read back through save.
  */
@@ -68,6 +70,20 @@
     private val saveBtnView = ViewFactory.createImageView(context, R.drawable.shoot_save)
     private val saveAlbumCheckView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
     private val editView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 14)
+    /**
+     * Shows the picked time above the seek bar thumb. Visible only during a drag.
+     */
+    private val scrubTimeView = ViewFactory.createSingleLineTextView(context, Color.WHITE, 12)
+    /**
+     * True from the start to the end of a touch on the seek bar. Meanwhile playback updates leave
+     * the seek bar and the current time label alone.
+     */
+    private var scrubbing = false
+    /**
+     * The total from the latest updateTime call, used to turn a dragged percent into a time. It is
+     * 0 until the first call.
+     */
+    private var totalDurationMills = 0L
 
     /**
      * These are assigned during init by the control-row and bottom-button builders, so updateTime
@@ -111,6 +127,7 @@
             addTotalTime(this)
         }
         addBottomButtons()
+        addScrubTimeView()
         saveBtnView.visibility = View.GONE
         saveAlbumCheckView.visibility = View.GONE
         editView.visibility = View.GONE
@@ -131,6 +148,23 @@
         layoutParams.gravity = Gravity.BOTTOM
         addView(controlLayout, layoutParams)
         return controlLayout
+    }
+
+    /**
+     * The bubble sits directly on top of the control row, so its bottom margin is the row's own
+     * margin plus the row's height. The width is fixed because the bubble is centered on the thumb
+     * before it has been laid out for the first time.
+     */
+    private fun addScrubTimeView() {
+        scrubTimeView.background =
+            DrawableUtils.createSolidRoundRect(ThemeConstants.color363636, dp8)
+        scrubTimeView.gravity = Gravity.CENTER
+        scrubTimeView.visibility = View.GONE
+        val layoutParams = LayoutParams(dimen56Dp, dp20)
+        // The horizontal position comes from translationX, which counts from the left edge.
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.LEFT
+        layoutParams.bottomMargin = dimen120Dp + dimen54Dp
+        addView(scrubTimeView, layoutParams)
     }
 
     private fun addTitleView() {
@@ -177,16 +211,55 @@
 
     /**
      * Called only from setProgress. percent goes to the seek bar, and the two times are in
-     * milliseconds.
+     * milliseconds. The total is always taken over, but percent and current are dropped while the
+     * user drags the seek bar.
      */
     private fun updateTime(percent: Int, current: Long, total: Long) {
+        totalDurationMills = total
+        totalTimeView.text = formatMills(total)
+        if (scrubbing) {
+            return
+        }
         seekBar.progress = percent
-        // Integer division drops the milliseconds, so 65,400 ms becomes 65 seconds before
-        // formatting.
-        var time = current / 1000
-        mTvProgress.text = TimeUtils2.formatDurationShort(time)
-        time = total / 1000
-        totalTimeView.text = TimeUtils2.formatDurationShort(time)
+        mTvProgress.text = formatMills(current)
+    }
+
+    /**
+     * Integer division drops the milliseconds, so 65,400 ms becomes 65 seconds before formatting.
+     */
+    private fun formatMills(mills: Long) = TimeUtils2.formatDurationShort(mills / 1000)
+
+    /**
+     * Shows the position at once, because a touch that lands on the current progress causes no
+     * progress change.
+     */
+    private fun startScrub() {
+        scrubbing = true
+        showScrubPosition(seekBar.progress)
+        scrubTimeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the picked time to the current time label and the bubble, and moves the bubble over
+     * the thumb. For progress 50 and a total of 80,000 ms, both show 40 seconds.
+     */
+    private fun showScrubPosition(progress: Int) {
+        val time = formatMills(totalDurationMills * progress / seekBar.max)
+        mTvProgress.text = time
+        scrubTimeView.text = time
+        // The thumb travels over the width of the bar without its padding.
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val thumbX = seekBar.paddingLeft + trackWidth * progress / seekBar.max
+        val centerX = controlLayout.left + seekBar.left + thumbX
+        scrubTimeView.translationX = (centerX - dimen56Dp / 2).toFloat()
+    }
+
+    /**
+     * The seek bar and the label keep the picked position until the next playback update.
+     */
+    private fun finishScrub() {
+        scrubbing = false
+        scrubTimeView.visibility = View.GONE
     }
 
     private fun addSaveButton() {
@@ -395,12 +468,22 @@
         SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                // Key presses also count as user changes, but they come without a tracking start,
+                // so they must not touch the bubble.
+                if (scrubbing) {
+                    showScrubPosition(progress)
+                }
                 callback.seekTo(progress)
             }
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            startScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            finishScrub()
+        }
     }
 
     /**
@@ -418,7 +501,8 @@
     /**
      * progressFloat is a 0-to-1 fraction and duration is in seconds. For 0.25 and 80, the marker
      * moves to a quarter of the strip width, the seek bar goes to 25, and the labels get 20,000 ms
-     * and 80,000 ms, which are shown as 20 and 80 seconds.
+     * and 80,000 ms, which are shown as 20 and 80 seconds. During a seek bar drag only the marker
+     * and the total time label change.
      */
     fun setProgress(progressFloat: Float, duration: Int) {
         thumbView.setProgress(progressFloat)
